Cached objects that go stale are never cleaned up. The cache can say that a file is more than thirty days old, but the file stays in the app's internal storage until it is overwritten or its class stops matching, and lists saved under many different keys pile up. Callers should be able to delete one cached object, delete all stale ones in a group whose names start alike, and ask how many bytes a group occupies. Other files in internal storage must stay safe, including when the group name is blank. Existing checks and reads must keep their results.

The cache has a notion of staleness but nothing that acts on it. isCacheDataFailure compares the last modification time with CACHE_TIME and hands back a boolean, and that is the end of it. The file it judged stale is still on disk afterwards, and will be judged stale again next time.

The only deletion I find is in readObject, in the branch for InvalidClassException. That covers a class whose shape has changed, which has nothing to do with age. A file from a year ago whose class still matches never reaches that branch, so it keeps its space.

This matters because names come from the caller and each name is its own file. MainActivity uses one fixed name, cache_solrara_news_title, which simply gets overwritten. NewsFragment saves its list under a cacheKey, which probably varies with the kind of news shown. A key that is no longer used leaves a file that nothing overwrites.

I want three abilities: remove one object, remove the stale ones of a group, and measure a group. The last belongs with the other two because a caller deciding whether to clean up, or a screen offering it, needs a figure to go on. I call them removeObject, removeExpiredObjects and getObjectsSize, which sit naturally beside the existing readObject and saveObject vocabulary.

The tempting shortcut is to delete inside isCacheDataFailure as soon as it finds an old file. I reject that. It is a question, and callers who ask it today can still read the old object afterwards, which is worth having when a reload fails. Turning the question into a deletion would take that copy away silently. Removal should happen only when a caller asks for it, and the comment on the bulk method should say that the stale copy is gone for good.

Another option is to sweep from the constructor. Both MainActivity and NewsFragment build their own FileCache, so that would run directory work each time a screen appears, and it would have to guess which files are caches. An explicit call leaves both the timing and the group to the caller.

Identifying the group is the delicate part. Internal storage is shared by the whole app, and a file there carries no mark saying that this class wrote it. The name is the only handle available, so I select by prefix. With cache_solrara_news_ as the prefix, a file named cache_solrara_news_title qualifies and one named settings does not. Keeping a separate register of saved names would be more exact, but it would know nothing about files already on devices, and those are the ones most in need of cleaning.

An empty prefix is a trap, because every string starts with the empty string. Left alone, it would offer every old file in internal storage for deletion. I make null and empty select nothing, so the bulk removal returns 0 and the size is 0. That lives in findObjects, the private helper both methods share, so neither can forget it. I prefer this to an exception, since doing nothing is the harmless answer for a housekeeping call.

Context.fileList can return directories as well as files, and File.delete succeeds on an empty directory. The helper therefore keeps only entries for which isFile is true, and removeObject makes the same check before deleting. In the InvalidClassException branch of readObject that check changes nothing, because a file that has just been opened for reading is a regular file. That branch can call removeObject and ignore the result, just as it ignores the result of delete now.

The age rule must not exist twice, or the check and the cleanup could drift apart. I move the comparison into isExpired, which takes the file and the current time, and let isCacheDataFailure return true when the file is missing or isExpired says so. The comparison stays a strict greater-than against CACHE_TIME * 1000L, with the long literal kept, since thirty days in milliseconds is 2,592,000,000 and does not fit in an int.

Take a file last modified 31 days ago. Its age is 2,678,400,000 milliseconds. Under the present lines the first condition holds and isCacheDataFailure gives true, and the file remains. Under the new ones exists is true, isExpired compares the same two numbers, and the answer is still true. If its name starts with the given prefix, removeExpiredObjects then deletes it and counts 1, after which the check still gives true because the file is missing. A file 29 days old, 2,505,600,000 milliseconds, gives false both ways and survives the cleanup. An age of exactly thirty days is not yet stale in either version.

The bulk removal reads the clock once, before the loop, so every file in a sweep is measured against the same moment. If a file vanishes between listing and deletion, lastModified returns 0, which looks very old, but delete then returns false and the file is not counted. The returned number is therefore what this call really deleted, and a file that refuses to go is left out of it as well. A file dated in the future, after the device clock has been set back, has a negative age and is kept, which matches how the check treats it today.

Nothing changes for existing callers. The constructor, isNetworkConnected, saveObject and readObject keep their signatures, and the three new methods run only when somebody calls them, apart from the deletion in readObject that already takes place. The class description needs a sentence or two, because it talks about staleness and should now say that stale files stay until they are removed on request. It is worth checking which prefix NewsFragment's keys share before wiring up a call there, as that decides whether one sweep is enough.

Tests should fix the boundaries with setLastModified on real files. I would cover 29 and 31 days for both the check and the sweep, a matching and a non-matching name of the same age, a directory whose name matches, and null and empty prefixes with old files present, expecting 0 and every file still there. For removeObject, the first call on an existing name gives true and the second gives false. For the size, two matching files should add up to the sum of their lengths whatever their age, since measuring does not filter by staleness.

@@ -3,7 +3,10 @@
  * the caller. saveObject writes one object per file, and readObject returns it or null.
  * isCacheDataFailure treats a file as stale once its last modification is more than thirty days
  * old. A read that fails because the stored class no longer matches deletes the file, so later
- * reads return null. isNetworkConnected reports whether a network is active or connecting.
+ * reads return null. Stale files otherwise stay on disk until a caller removes them, singly with
+ * removeObject or by name prefix with removeExpiredObjects. getObjectsSize gives the space that
+ * the files of one prefix take. isNetworkConnected reports whether a network is active or
+ * connecting.
  */
 package com.solrara.news.cache;
 
@@ -19,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FileCache {
     // 缓存有效期一个月(秒)
@@ -52,8 +57,7 @@
             if (e instanceof InvalidClassException) {
                 // Only a class mismatch deletes the file. Other errors keep it, so the same read
                 // can fail again later.
-                File data_file = mContext.getFileStreamPath(file);
-                data_file.delete();
+                removeObject(file);
             }
         } finally {
             // Either stream may still be null if opening failed. The resulting exception is
@@ -76,14 +80,8 @@
     public boolean isCacheDataFailure(String cachefile) {
         // A missing file also counts as expired, so true means the data must be reloaded. For
         // example, a file written 31 days ago gives true, and one written 29 days ago gives false.
-        boolean failure = false;
         File data_file = mContext.getFileStreamPath(cachefile);
-        if (data_file.exists()
-                && (System.currentTimeMillis() - data_file.lastModified() > CACHE_TIME * 1000L))
-            failure = true;
-        else if (!data_file.exists())
-            failure = true;
-        return failure;
+        return !data_file.exists() || isExpired(data_file, System.currentTimeMillis());
     }
 
     /**
@@ -93,6 +91,16 @@
         // Runs a full deserialization just to test the file. A file that exists but cannot be read
         // gives false, and may be deleted by the check.
         return readObject(cachefile) != null;
+    }
+
+    /**
+     * 删除单个缓存文件
+     */
+    public boolean removeObject(String file) {
+        // True only if a file was there and is now gone. A missing file gives false, and a
+        // directory of that name is left alone.
+        File data_file = mContext.getFileStreamPath(file);
+        return data_file.isFile() && data_file.delete();
     }
 
     /**
@@ -136,6 +144,35 @@
     }
 
     /**
+     * 删除指定前缀的已失效缓存，返回删除的文件数
+     */
+    public int removeExpiredObjects(String prefix) {
+        // Uses the same age limit as isCacheDataFailure. A stale object can still be read before
+        // this call, but not after it, so call it only when the old copy is no longer wanted.
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (File data_file : findObjects(prefix)) {
+            // A file that cannot be deleted is not counted.
+            if (isExpired(data_file, now) && data_file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 统计指定前缀的缓存大小(字节)
+     */
+    public long getObjectsSize(String prefix) {
+        // Counts fresh and stale files alike.
+        long size = 0;
+        for (File data_file : findObjects(prefix)) {
+            size += data_file.length();
+        }
+        return size;
+    }
+
+    /**
      * 判断缓存数据是否存在
      */
     private boolean isExistDataCache(String cachefile) {
@@ -145,4 +182,31 @@
             exist = true;
         return exist;
     }
+
+    /**
+     * 判断文件是否超过有效期
+     */
+    private boolean isExpired(File data_file, long now) {
+        return now - data_file.lastModified() > CACHE_TIME * 1000L;
+    }
+
+    /**
+     * 查找指定前缀的缓存文件
+     */
+    private List<File> findObjects(String prefix) {
+        List<File> files = new ArrayList<File>();
+        // Internal storage also holds files that are not caches. An empty prefix would match all
+        // of them, so it selects nothing.
+        if (prefix == null || prefix.length() == 0) {
+            return files;
+        }
+        for (String name : mContext.fileList()) {
+            File data_file = mContext.getFileStreamPath(name);
+            // fileList can also return directories, which are never cached objects.
+            if (name.startsWith(prefix) && data_file.isFile()) {
+                files.add(data_file);
+            }
+        }
+        return files;
+    }
 }
